Changing the version of the survey database throws away everything stored on the device. Both upgrades and downgrades drop the three tables and recreate them empty, so surveys, questions and answers, including anything the user has already filled in, disappear without warning. A version change should keep the stored rows, with their ids and the links between them, for every column that both layouts have. Rows that cannot satisfy the new layout, or whose survey or question did not survive, may be left out, but must not make opening the database fail. The version number and the table layout stay as they are.

The present onUpgrade does three drops, respuestas, preguntas and cabeceras, and then calls onCreate. Nothing reads the old rows before they go, so whatever the tables hold is lost the moment the platform sees a stored version different from the 4 passed to super. onDowngrade passes straight through to onUpgrade, so going back a version has the same effect. The comments say as much, which tells me the wipe is known, but for a store of survey answers it is still the wrong result: a selection made on the device may exist nowhere else.

Take a device at version 3 with a cabeceras row whose _id is 7, a preguntas row with _id 21 and encuesta_id 7, and a respuestas row with encuesta 7 and pregunta 21. Under the present lines all three tables are empty after the first open at version 4. Under the new lines, provided the version 3 tables have those columns, the three rows come back with the same _id values, so the answer still points at question 21 and the question at survey 7.

The usual remedy is one ALTER step per version, keyed on oldVersion. I can't write that honestly here, because nothing in this method records what versions 1 to 3 looked like, and guessing their columns would produce statements that fail on real devices. What the code can do is ask the database itself. PRAGMA table_info lists the columns of a table as it really is, and the intersection of the old and new lists is exactly what can be carried over. That rule also works unchanged for a downgrade and for a later version.

Renaming the old tables out of the way is the other obvious route, and I reject it. The file header says foreign keys are switched on, and SQLite rewrites references in child tables when a parent is renamed, while the platform runs onUpgrade inside a transaction, where that enforcement can't be switched off. Copying each table into a temporary one with CREATE TEMP TABLE AS SELECT avoids the matter: such a copy carries no keys or constraints. The existing child-first drops and the call to onCreate then work exactly as they do now.

Today's drops use IF EXISTS, so an older file that lacks one of the tables upgrades without trouble. I want to keep that tolerance, so guardar looks in sqlite_master first and makes a copy only when the table is there. If it isn't, table_info on the missing copy gives no columns, restaurar finds no shared _id and inserts nothing, and the final drop of the copy is harmless. The cursor has to be closed before anything is dropped, hence the finally blocks.

The refill goes in the opposite order to the drops: cabeceras, then preguntas, then respuestas. With enforcement on, a child row inserted before its parent is refused at the end of the statement. Keeping _id is essential for the same reason. If an old table has no _id, its rows would be numbered afresh and any link to them could silently land on the wrong survey, so I skip such a table rather than invent links. Its children then fall out too, because their parent is empty.

Old rows may not fit the new definitions, which probably carry uniqueness and value checks that earlier versions lacked. INSERT OR IGNORE leaves out the single offending row instead of aborting the whole upgrade, which would stop the database from opening. It does not cover foreign keys, though; SQLite still fails the statement for those. So the children need an explicit filter requiring each parent id to be present in the refilled table. A respuestas row with encuesta 7 and pregunta 99, where no question 99 was carried over, is simply not selected, while its neighbour with pregunta 21 is.

That filter names the linking column, so the column must exist in the old table, otherwise the query itself is invalid. The enlazable flag covers this: if encuesta_id, encuesta or pregunta isn't among the shared columns, the table stays empty. That is no worse than what happens now. Columns only the old layout has are lost, and columns only the new one has are not filled from the old rows.

Everything happens within the transaction that SQLiteOpenHelper opens around the callback, so a failure midway rolls back the drops as well as the copies, and the old data is still there at the next attempt. The copies are dropped as each table is refilled, so they don't linger on the connection.

EncuestasDataController builds the helper with a Context and closes it, and neither signature moves. What it may notice is that the tables are no longer empty after a version change. If it downloads surveys again and inserts them blindly, a survey that survived could now clash with its stored twin. It probably copes already, since ordinary reopening keeps rows too, but that still has to be checked. The comments in the header, the constructor and onDowngrade all promise a wipe, so they need to say what now happens.

A test should build a version 3 file by hand, with one column missing and one extra, and open it through the helper. It should pin the surviving ids and links, the missing column reading as NULL, the orphaned answer being absent while its valid neighbour remains, and a file lacking respuestas altogether still opening. One more case should store a version above 4 and check that the downgrade path keeps the same rows.

@@ -1,14 +1,19 @@
 /*
  * Creates a SQLite store of survey headers (cabeceras), their questions (preguntas) and answer
  * options (respuestas). The questions and answers cascade on delete from cabeceras. Foreign keys
- * are switched on in onConfigure, and any version change drops and rebuilds all three tables
- * empty.
+ * are switched on in onConfigure. Any version change rebuilds all three tables and carries over
+ * the stored rows for the columns that the old and the new layout share.
  */
 package org.dratalia.mobile.encuestas.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncuestasHelper extends SQLiteOpenHelper {
     /**
@@ -57,7 +62,8 @@
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS %s";
 
     public EncuestasHelper(Context context) {
-        // Raising this version number makes onUpgrade discard every stored row.
+        // Raising this version number makes onUpgrade rebuild the tables. Only columns that keep
+        // their name are carried over.
         super(context, "encuestas.db", null, 4);
     }
 
@@ -70,18 +76,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The copies carry no keys or constraints, so dropping the real tables leaves them alone.
+        guardar(db, "cabeceras");
+        guardar(db, "preguntas");
+        guardar(db, "respuestas");
         // Children are dropped before parents so that the implicit delete of each drop never meets
         // a live foreign key from respuestas or preguntas.
         db.execSQL((String.format(DROP_TABLE, "respuestas")));
         db.execSQL((String.format(DROP_TABLE, "preguntas")));
         db.execSQL((String.format(DROP_TABLE, "cabeceras")));
         onCreate(db);
+        // Parents are refilled before children, because foreign keys are enforced here.
+        restaurar(db, "cabeceras");
+        restaurar(db, "preguntas", new String[]{"encuesta_id", "cabeceras"});
+        restaurar(db, "respuestas", new String[]{"encuesta", "cabeceras"},
+                new String[]{"pregunta", "preguntas"});
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The arguments are swapped, but onUpgrade ignores them, so a downgrade also wipes all
-        // data.
+        // The arguments are swapped, but onUpgrade ignores them, so a downgrade carries rows over
+        // in the same way.
         onUpgrade(db, newVersion, oldVersion);
     }
 
@@ -97,5 +112,59 @@
         super.close();
     }
 
+    /** Copies a table, if it exists, into a temporary one with the suffix _previa. */
+    private static void guardar(SQLiteDatabase db, String tabla) {
+        boolean existe;
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            existe = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (existe) {
+            db.execSQL("CREATE TEMP TABLE " + tabla + "_previa AS SELECT * FROM " + tabla);
+        }
+    }
+
+    /**
+     * Refills a rebuilt table from its temporary copy and drops the copy. Each entry of padres is
+     * a linking column and the table it refers to. OR IGNORE does not cover foreign keys, so rows
+     * without their parent are filtered out explicitly.
+     */
+    private static void restaurar(SQLiteDatabase db, String tabla, String[]... padres) {
+        String copia = tabla + "_previa";
+        List<String> comunes = columnas(db, copia);
+        comunes.retainAll(columnas(db, tabla));
+        boolean enlazable = comunes.contains("_id");
+        StringBuilder filtro = new StringBuilder("_id IS NOT NULL");
+        for (String[] padre : padres) {
+            enlazable &= comunes.contains(padre[0]);
+            filtro.append(" AND ").append(padre[0])
+                    .append(" IN (SELECT _id FROM ").append(padre[1]).append(")");
+        }
+        if (enlazable) {
+            String lista = TextUtils.join(", ", comunes);
+            db.execSQL("INSERT OR IGNORE INTO " + tabla + " (" + lista + ") SELECT " + lista +
+                    " FROM " + copia + " WHERE " + filtro);
+        }
+        db.execSQL(String.format(DROP_TABLE, copia));
+    }
+
+    /** Column names of a table, or an empty list if there is no such table. */
+    private static List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> nombres = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                nombres.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nombres;
+    }
+
 
 }
